The web article screen picks its colors when its view is created and never revisits them. If the app switches between light and dark while the screen still exists, the areas around the page, the page's link and load handling and the comments panel keep the old theme, even though the fragment's own dark-mode flag is refreshed on resume. Make the whole article screen follow the current theme, both on returning to it and while it is in view. A switch in view should reload the article; rotation or resizing must not.

The screen decides its look once. In onViewCreated it reads the current color theme, sets isDarkMode, paints the WebView, constraintLayout, linearLayout and webFrame black or white, hands a dark-mode value to the ArticleWebClient constructor, and passes isDarkMode to the call that installs the comments overlay. All of that is correct at that moment and, apart from reading the theme into isDarkMode, none of it is repeated while the same view lives on.

Two places show that the theme can move underneath a living view. onResume assigns isDarkMode again from the current theme, which would be pointless if the value could not differ from the one at creation. onConfigurationChanged is overridden, so the fragment expects at least some configuration changes to arrive without being rebuilt. Yet the first only updates the flag, and the second only calls updateLayout for the toolbar.

Take a screen created in light mode. isDarkMode is false, the four backgrounds are white, and the web client and the overlay both received false. The user goes to the background, the theme turns dark, and the user returns. Under the present lines isDarkMode becomes true, but the backgrounds are still white and the client and overlay still hold false. The comment above the client says as much: its value is the one at view creation, whereas loadWebArticle reads the theme on each load. So a page requested as dark sits in a white frame.

With the new lines the same return to the screen sees that the current theme is dark while isDarkMode is still false. It sets the flag to true, paints the four backgrounds black, builds a new client with true and installs the overlay with true. The article load that follows in onResume then runs against a screen that already agrees with it.

The need is therefore one notion of applying the theme, usable at creation and again later. I pull the three dependent pieces out of onViewCreated into applyThemeBackgrounds, installWebClient and installCommentsOverlay, and onViewCreated calls them at about the points where the code stood. On top of them sits refreshTheme, which compares the current theme with isDarkMode, does the work only when they differ, and returns whether it did. All of them are private, since nothing outside the fragment has a reason to call them.

I considered simply repeating the background calls in onResume. That would cure the most visible part, but it would leave the client and the comments panel behind and give a second copy of the color choice. The present setup already makes that choice twice, once inline for the WebView and once through a mutable backgroundColor for the rest, and a third copy would be worse. Recreating the view or the activity on a theme change is the other obvious route, but it throws away far more than the theme needs.

I compare against isDarkMode rather than adding another field for the last applied theme. It is set in onViewCreated immediately before the backgrounds are painted, and refreshTheme sets it immediately before repainting, so within this code it always describes what is on screen. It is a public JvmField, so Java code could in principle write it. I expect such code only reads it, but that is worth a quick search, because a foreign write would make the comparison miss a change.

The foreground case needs one more decision. If the theme switches while the article is in view, repainting the frame alone would put a black surround on a page that was requested as light, so the article has to be loaded again. onConfigurationChanged does that only when refreshTheme reports a change and the fragment is resumed. When it is not resumed, onResume loads the article later anyway, and loading twice would be waste. The cost is that a reload probably loses the reading position, which a return to the screen risks already.

Rotation and resizing arrive through the same callback, and they must stay cheap. Say the screen is dark and the device turns: the current theme is dark, isDarkMode is true, refreshTheme returns false, and only updateLayout runs, exactly as now. I keep updateLayout first and unconditional so the toolbar still follows the width whatever the theme does.

There is a lifecycle edge as well. The binding may still be set when the fragment no longer has a view, so checking the binding would not tell me whether there is anything to paint. refreshTheme therefore returns false when view is null. No theme change is lost by that, because a new view goes through onViewCreated, which reads the theme afresh.

Replacing the web client on a living WebView is safe as far as the platform is concerned, since webViewClient can be assigned at any time and later events go to the new one. The new client gets the same callbacks and the same webArticleUrl, so only the dark-mode argument differs. Any load in progress under the old client is superseded by the reload when the screen is resumed, or by the load in onResume when it is not. The chrome client takes no theme value, so I leave it in onViewCreated.

The comments overlay is installed through the same helper call as before and under the same AndroidCommentingNative flag, so with the flag off a theme change still installs nothing. Whether the panel is open lives in isCommentsExpanded, which is passed in again, so an open panel should stay open. Text half typed inside it may not survive a second installation; I accept that for a rare event. The not-found content takes no dark value when it is set, so I leave it alone, but whether it picks up the theme itself still has to be checked.

One dependency I cannot settle from this code is timing: getCurrentColorTheme has to report the new theme by the time the fragment's onConfigurationChanged runs. If the theme holder is updated later than that, the foreground switch is missed there and caught on the next resume, which is still better than today. I do not read uiMode from newConfig instead, because the app's own theme is what the rest of this screen uses and it may not follow the system. The comment in loadNativeArticle that counts one call per onResume also needs widening, since a theme switch can now call it too; removing earlier observers first already covers that.

A test should create the fragment in light mode, switch the theme to dark, move it through pause and resume, and check that isDarkMode is true, the frame backgrounds are black and the web client is a new instance. A second should switch the theme while resumed and expect exactly one further article load. A third should send a configuration change with the theme unchanged and expect no load and the same web client. Running the first in the opposite direction, dark to light, guards against a repaint that only ever darkens.

@@ -560,7 +560,8 @@
   override fun onResume() {
     super.onResume()
     Timber.tag("FragmentLifecycle").d("SingleWebArticleFragment onResume")
-    isDarkMode = WelredorHolder.getCurrentColorTheme().isDarkMode()
+    // The result is not needed here: the article is loaded below whether or not the theme changed.
+    refreshTheme()
     // A URL with no path reaches the tracker as the text "null", because toString is called on a
     // null path.
     net.sydalor.android.donation.DonationPromptTracker.registerArticleView(Uri.parse(webArticleUrl).path.toString())
@@ -584,12 +585,7 @@
     super.onViewCreated(view, savedInstanceState)
     net.sydalor.android.ui4.ActivityHelper.configureWebView(_binding.webView, net.sydalor.android.webarticle.WebArticleCallback(this, 4))
     isDarkMode = WelredorHolder.getCurrentColorTheme().isDarkMode()
-
-    val webContent: View = _binding.webView
-    // Starts as white and becomes black below in dark mode; the two layouts and the web frame all
-    // use the final value.
-    var backgroundColor = R.color.white
-    webContent.setBackgroundResource(if (WelredorHolder.getCurrentColorTheme().isDarkMode()) R.color.black else R.color.white)
+    applyThemeBackgrounds()
 
     val pageNotFound = _binding.secondComposeView
     val compositionStrategy = androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
@@ -597,12 +593,6 @@
     // view detaches.
     pageNotFound.setViewCompositionStrategy(compositionStrategy)
     pageNotFound.setContent { net.sydalor.android.webarticle.WebArticleComposable(this, 0).Content() }
-
-    if (WelredorHolder.getCurrentColorTheme().isDarkMode()) {
-      backgroundColor = R.color.black
-    }
-    _binding.constraintLayout.setBackgroundResource(backgroundColor)
-    _binding.linearLayout.setBackgroundResource(backgroundColor)
 
     _binding.webView.settings.apply {
       javaScriptEnabled = true
@@ -619,21 +609,115 @@
     // Passing true also clears the disk cache files, not just the in-memory cache.
     _binding.webView.clearCache(true)
 
-    context?.let { ctx ->
-      _binding.webFrame.setBackgroundColor(ctx.getColor(backgroundColor))
-    }
     // The chrome client is set only while attached to an activity; otherwise the WebView keeps its
     // default.
     activity?.let { hostActivity ->
       _binding.webView.webChromeClient = net.sydalor.android.webarticle.WebArticleChromeClient(hostActivity, net.sydalor.android.webarticle.WebArticleCallback(this, 0))
     }
 
+    installWebClient()
+
+    (_binding.consentBinding.g as ImageView).setImageResource(R.drawable.ic_navigation_up)
+    (_binding.consentBinding.l as ConstraintLayout).setOnClickListener(net.sydalor.android.webarticle.WebArticleClickListener(this, 0))
+    // Sets the initial icon from the stored bookmark state.
+    updateBookmarkStatus(net.sydalor.android.mappers.ArticleMappers.mapper.isBookmarked(webArticleUrl))
+    (_binding.consentBinding.h as ConstraintLayout).setOnClickListener(net.sydalor.android.webarticle.WebArticleClickListener(this, 1))
+    _binding.webView.onShareSelectedText = { net.sydalor.android.webarticle.WebArticleCallback(this, 7).invoke(it) }
+    _binding.consentBinding.c.setImageResource(R.drawable.ic_native_share)
+    (_binding.consentBinding.i as ConstraintLayout).setOnClickListener(net.sydalor.android.webarticle.WebArticleClickListener(this, 2))
+
+    val commentsButton: View = _binding.consentBinding.j as ConstraintLayout
+    val commentingFlag = FirebaseFeatureFlag.AndroidCommentingNative
+    // When the flag is off, the comments button gets no click listener here; setupComments hides
+    // it.
+    if (net.sydalor.android.featureflags.FeatureFlags.isEnabled(commentingFlag)) {
+      commentsButton.setOnClickListener(net.sydalor.android.webarticle.WebArticleClickListener(this, 3))
+    }
+
+    (_binding.consentBinding.m as ComposeView).setContent {
+      net.sydalor.android.webarticle.WebArticleComposable(this, 3).Content()
+    }
+
+    val shareSheet = _binding.adComposeView
+    shareSheet.setViewCompositionStrategy(compositionStrategy)
+    shareSheet.setContent { net.sydalor.android.webarticle.WebArticleComposable(this, 2).Content() }
+
+    installCommentsOverlay()
+    net.sydalor.android.donation.DonationPromptTracker.trackScreenView(ScreenView.WEBVIEW)
+  }
+
+  /**
+   * The ad hooks below hand the base class this screen's containers and the shared TraceSink.
+   */
+  override fun getAdContainer(): ConstraintLayout = _binding.constraintLayout
+
+  override fun getGamContainer(): LinearLayoutCompat = _binding.linearLayout
+
+  override fun getAdEventTracker(): TraceSink = performanceTracker
+
+  override fun getPubmaticContainer(): FrameLayout = _binding.bannerFrame
+
+  override fun getPubmaticBannerView(): POBBannerView = _binding.bannerView
+
+  override fun getAdPlacement(): ScreenTypeAdsPlacement = ScreenTypeAdsPlacement.WEB_ARTICLE
+
+  /**
+   * Uses the URL path as the request id, or "unknown" when the URL has no path.
+   */
+  override fun getAdRequestId(): String = Uri.parse(webArticleUrl).path ?: "unknown"
+
+  /**
+   * Re-runs the toolbar layout whenever the configuration changes, so the toolbar contents follow
+   * the new screen width. If the color theme changed too, the screen is re-themed and the article
+   * is loaded again, but only while resumed: otherwise the next onResume loads it anyway.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    updateLayout()
+    if (refreshTheme() && isResumed) {
+      loadWebArticle()
+    }
+  }
+
+  /**
+   * Brings the existing view in line with the current color theme and returns whether anything had
+   * to change. Without a view there is nothing to re-theme, as onViewCreated reads the theme
+   * afresh. The article itself is not reloaded here; that is left to the caller.
+   */
+  private fun refreshTheme(): Boolean {
+    if (view == null) return false
+    val darkMode = WelredorHolder.getCurrentColorTheme().isDarkMode()
+    if (darkMode == isDarkMode) return false
+
+    isDarkMode = darkMode
+    applyThemeBackgrounds()
+    installWebClient()
+    installCommentsOverlay()
+    return true
+  }
+
+  /**
+   * Paints the WebView and the areas around it black or white, following isDarkMode.
+   */
+  private fun applyThemeBackgrounds() {
+    val backgroundColor = if (isDarkMode) R.color.black else R.color.white
+    _binding.webView.setBackgroundResource(backgroundColor)
+    _binding.constraintLayout.setBackgroundResource(backgroundColor)
+    _binding.linearLayout.setBackgroundResource(backgroundColor)
+    context?.let { ctx ->
+      _binding.webFrame.setBackgroundColor(ctx.getColor(backgroundColor))
+    }
+  }
+
+  /**
+   * Gives the WebView a client for the theme in isDarkMode. The client takes that value only when
+   * it is constructed, so a theme change needs a new one.
+   */
+  private fun installWebClient() {
     val articleWebView: WebView = _binding.webView
-    // The dark-mode value passed here is the one at view creation, whereas loadWebArticle reads
-    // the theme on each load.
     articleWebView.webViewClient = net.sydalor.android.webview3.ArticleWebClient(
       articleWebView,
-      WelredorHolder.getCurrentColorTheme().isDarkMode(),
+      isDarkMode,
       net.sydalor.android.webarticle.WebArticleActionCallback(this, 1),
       net.sydalor.android.webarticle.WebArticleCallback(this, 1),
       net.sydalor.android.webarticle.WebArticleCallback(this, 2),
@@ -642,72 +726,21 @@
       net.sydalor.android.webarticle.WebArticleActionCallback(this, 3),
       net.sydalor.android.webarticle.WebArticleActionCallback(this, 4)
     )
-
-    (_binding.consentBinding.g as ImageView).setImageResource(R.drawable.ic_navigation_up)
-    (_binding.consentBinding.l as ConstraintLayout).setOnClickListener(net.sydalor.android.webarticle.WebArticleClickListener(this, 0))
-    // Sets the initial icon from the stored bookmark state.
-    updateBookmarkStatus(net.sydalor.android.mappers.ArticleMappers.mapper.isBookmarked(webArticleUrl))
-    (_binding.consentBinding.h as ConstraintLayout).setOnClickListener(net.sydalor.android.webarticle.WebArticleClickListener(this, 1))
-    _binding.webView.onShareSelectedText = { net.sydalor.android.webarticle.WebArticleCallback(this, 7).invoke(it) }
-    _binding.consentBinding.c.setImageResource(R.drawable.ic_native_share)
-    (_binding.consentBinding.i as ConstraintLayout).setOnClickListener(net.sydalor.android.webarticle.WebArticleClickListener(this, 2))
-
-    val commentsButton: View = _binding.consentBinding.j as ConstraintLayout
-    val commentingFlag = FirebaseFeatureFlag.AndroidCommentingNative
-    // When the flag is off, the comments button gets no click listener here; setupComments hides
-    // it.
-    if (net.sydalor.android.featureflags.FeatureFlags.isEnabled(commentingFlag)) {
-      commentsButton.setOnClickListener(net.sydalor.android.webarticle.WebArticleClickListener(this, 3))
-    }
-
-    (_binding.consentBinding.m as ComposeView).setContent {
-      net.sydalor.android.webarticle.WebArticleComposable(this, 3).Content()
-    }
-
-    val shareSheet = _binding.adComposeView
-    shareSheet.setViewCompositionStrategy(compositionStrategy)
-    shareSheet.setContent { net.sydalor.android.webarticle.WebArticleComposable(this, 2).Content() }
-
-    // The comments overlay is installed only under the same flag as the comments button.
-    if (net.sydalor.android.featureflags.FeatureFlags.isEnabled(commentingFlag)) {
-      net.sydalor.android.overlay.HtmlFormatter.showSnackbar(
-        this,
-        _binding.firstComposeView,
-        isCommentsExpanded,
-        isDarkMode,
-        net.sydalor.android.webarticle.WebArticleActionCallback(this, 10)
-      )
-    }
-    net.sydalor.android.donation.DonationPromptTracker.trackScreenView(ScreenView.WEBVIEW)
-  }
-
-  /**
-   * The ad hooks below hand the base class this screen's containers and the shared TraceSink.
-   */
-  override fun getAdContainer(): ConstraintLayout = _binding.constraintLayout
-
-  override fun getGamContainer(): LinearLayoutCompat = _binding.linearLayout
-
-  override fun getAdEventTracker(): TraceSink = performanceTracker
-
-  override fun getPubmaticContainer(): FrameLayout = _binding.bannerFrame
-
-  override fun getPubmaticBannerView(): POBBannerView = _binding.bannerView
-
-  override fun getAdPlacement(): ScreenTypeAdsPlacement = ScreenTypeAdsPlacement.WEB_ARTICLE
-
-  /**
-   * Uses the URL path as the request id, or "unknown" when the URL has no path.
-   */
-  override fun getAdRequestId(): String = Uri.parse(webArticleUrl).path ?: "unknown"
-
-  /**
-   * Re-runs the toolbar layout whenever the configuration changes, so the toolbar contents follow
-   * the new screen width.
-   */
-  override fun onConfigurationChanged(newConfig: Configuration) {
-    super.onConfigurationChanged(newConfig)
-    updateLayout()
+  }
+
+  /**
+   * Installs the comments overlay for the theme in isDarkMode, only under the same flag as the
+   * comments button. Whether it is open is kept in isCommentsExpanded.
+   */
+  private fun installCommentsOverlay() {
+    if (!net.sydalor.android.featureflags.FeatureFlags.isEnabled(FirebaseFeatureFlag.AndroidCommentingNative)) return
+    net.sydalor.android.overlay.HtmlFormatter.showSnackbar(
+      this,
+      _binding.firstComposeView,
+      isCommentsExpanded,
+      isDarkMode,
+      net.sydalor.android.webarticle.WebArticleActionCallback(this, 10)
+    )
   }
 
   /**
@@ -818,8 +851,8 @@
     if (_binding.secondComposeView.visibility != View.VISIBLE) {
       net.sydalor.android.views.ViewFinder.show(_binding.secondFrame)
     }
-    // Removing earlier observers first means repeated calls, one per onResume, leave a single
-    // observer instead of stacking handlers.
+    // Removing earlier observers first means repeated calls, one per onResume or theme switch,
+    // leave a single observer instead of stacking handlers.
     articleViewModel.pageInfo.removeObservers(viewLifecycleOwner)
     articleViewModel.pageInfo.observe(viewLifecycleOwner) { net.sydalor.android.webarticle.WebArticleCallback(this, 6).invoke(it) }
 
